Tapping a ranking card in search results hides the soft keyboard, but tapping its star area or the write-comment button does not. If the user has just typed a query, the score sheet opens while the search keyboard may still be up. Both of these taps should dismiss the keyboard before the sheet opens. The sheet should still receive the same item and the same starting score, and the card tap should behave as it does now. The two ways into the sheet are also written out separately, so please rework the click handling so that they cannot drift apart again.

The holder wires three clicks on each bind. The card click goes through `onItemClick`, which launches the detail page with `launchWithComments` and then calls `KeyBoardUtils.hideSoftInput` on the card's view. The star area calls `ScoreApi.openScoreFragment` directly inside its lambda, and the write-comment button reaches the same call through `onWriteCommentClick`. Neither of those two paths touches the keyboard, although both start from the same card on the same search screen.

The cause is that the score sheet has two hand-written entry points. They pass identical arguments: the child fragment manager of `searchFragment`, the bound `info`, and the user's existing score or 0f. Nothing ties them together, so a concern handled in the card click was easily left out of both. Adding a `hideSoftInput` call to each copy would fix the symptom but leave the duplication that allows the next omission. I prefer one private method, `openScoreSheet`, that both listeners call, with the keyboard handling inside it.

The order of the two calls in `openScoreSheet` matters. The sheet is reached from a button for writing a comment, so it probably has a text input of its own and may request the keyboard when it appears. If the hide came after the open, it could compete with that request. Hiding first means that the keyboard belonging to the search is dismissed before the sheet has a chance to ask for its own. For the card click I keep the present order, launch first and hide second, because nothing in that path calls for a change.

Take an item whose `myScoreInfo.scoreValue` is 4f, tapped on the star area while the keyboard is open. Under the present lines the only call is `openScoreFragment` with the fragment manager, the item and 4f, and the keyboard is left as it was. Under the new lines `hideSoftInput(itemView)` runs first, and then the same `openScoreFragment` call follows with the same three arguments. For an item with no `myScoreInfo`, the write-comment button passes 0f both before and after, and the only difference is again the hide call in front.

The helper signatures can shrink at the same time. `onItemClick` takes a holder, the item, the card's view and the clicked view, yet the holder is always the instance itself, the card's view is always `itemView`, and the clicked view is never used. `onWriteCommentClick` has the same redundant holder and an unused view. As both are private members, they can read `context2`, `searchFragment` and `itemView` directly, and only `info` has to be passed. That makes it plain that `info` is the one thing that varies from bind to bind.

I considered wiring the listeners once when the holder is created and storing the current item in a field. That would avoid new lambdas on each bind, but it depends on `comp.setData` and `comp.clear` never replacing or dropping listeners, which would still have to be checked in `RankScoreView`. The comment beside the `scoreSwitch` check also says that `clear()` runs after the click setup, and I do not want to disturb that sequence for a keyboard fix. The listeners therefore stay in the bind and keep capturing the item being shown.

Null handling stays as it is. When `searchFragment` is null, a null fragment manager is still passed to `ScoreApi`, and when `info` is null the score still falls back to 0f. The one new effect in those cases is that the keyboard is hidden even if no sheet ends up opening. I accept that, because the user has tapped away from the search field anyway, and a condition for it would put a second decision about fragments into this class.

The adapter builds this holder from the request manager, the score view, the search fragment and the two switches. None of that changes, so the construction needs no adjustment. The header comment does need one: it describes what each click does, so it should now also say that all three hide the keyboard and at which point each of them does so.

A test should pin down the sequence for each click. With the keyboard utility and `ScoreApi` replaced by recording fakes, the star area and the write-comment button should each record one hide followed by one open, with the bound item and its score, once with 4f and once with 0f for an item that has no score. The card click should record the launch followed by the hide. Rebinding the holder to a second item and tapping again should show that the second item is the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Binds one RankScoreObjectInfo to a RankScoreView card and wires its three clicks: the card opens
  * the object's detail page with comments, while the star area and the write-comment button both
- * open the score sheet in the search fragment's child fragment manager. Listeners are set again on
- * every bind, so each captures the item currently shown.
+ * open the score sheet in the search fragment's child fragment manager. All three also hide the
+ * soft keyboard that the search may have left open: the card once the detail page is launched, the
+ * other two before the sheet opens. Listeners are set again on every bind, so each captures the
+ * item currently shown.
  */
 package app.square.ranksearch
 
@@ -35,19 +37,13 @@
         view.applyThemeBackgroundRes(DrawableIds.base_common_radius_8_ff_bg)
         comp.setData(info)
         view.setOnClickListener {
-            onItemClick(this@RankScoreObjectViewHolder, info, view, it)
+            onItemClick(info)
         }
         comp.setRateStarAreaClick {
-            // The user's existing score is passed when present, otherwise 0f; a null
-            // searchFragment passes a null fragment manager.
-            ScoreApi.openScoreFragment(
-                searchFragment?.childFragmentManager,
-                info,
-                info?.myScoreInfo?.scoreValue ?: 0f
-            )
+            openScoreSheet(info)
         }
         comp.setWriteCommentClick {
-            onWriteCommentClick(this, info, it)
+            openScoreSheet(info)
         }
         // With scoreSwitch 2, clear() runs after setData and the click setup, so it comes last in
         // the bind.
@@ -56,23 +52,19 @@
         }
     }
 
-    private fun onItemClick(
-        holder: RankScoreObjectViewHolder,
-        info: RankScoreObjectInfo?,
-        wallItemView: View,
-        it: View,
-    ) {
-        ScoreObjectDetailFragment.launchWithComments(holder.context2, info?.scoreObjId)
-        KeyBoardUtils.hideSoftInput(wallItemView)
+    private fun onItemClick(info: RankScoreObjectInfo?) {
+        ScoreObjectDetailFragment.launchWithComments(context2, info?.scoreObjId)
+        KeyBoardUtils.hideSoftInput(itemView)
     }
 
-    private fun onWriteCommentClick(
-        holder: RankScoreObjectViewHolder,
-        info: RankScoreObjectInfo?,
-        it: View,
-    ) {
+    // The single way into the score sheet, shared by the star area and the write-comment button.
+    private fun openScoreSheet(info: RankScoreObjectInfo?) {
+        // Hidden first, so that this cannot dismiss a keyboard the sheet itself asks for.
+        KeyBoardUtils.hideSoftInput(itemView)
+        // The user's existing score is passed when present, otherwise 0f; a null
+        // searchFragment passes a null fragment manager.
         ScoreApi.openScoreFragment(
-            holder.searchFragment?.childFragmentManager,
+            searchFragment?.childFragmentManager,
             info,
             info?.myScoreInfo?.scoreValue ?: 0f
         )
